The person administration tests only ever take the "yes" path: every confirmation is answered "Ja" or OK, and every file chooser gets a file. Nothing checks that declining a question or cancelling a file chooser leaves the store, the lists and the message panes alone. The dialog answering helper cannot even cancel a chooser. Without a file it approves with no file selected, which is not what a user who presses Abbrechen does. The suite should cover the declined and cancelled paths of deleting, saving, export, import and aggregation. Those paths are where data is lost or spurious errors appear.

The test class drives the administration panel and answers every modal dialog through one Swing timer that `answer` installs. Every 200 ms the timer looks at each showing `JDialog`. If it holds a `JOptionPane`, the timer records the message and sets the requested option as the pane's value. If it holds a `JFileChooser`, the timer sets the given file and calls `approveSelection`. The timer keeps running until `stopTimer` runs after the test, so every dialog in a test gets the same answer.

Every existing test that reaches a confirmation answers it positively. `deletePersonWithSessions` answers `YES_OPTION`, `sessionButtonsAddEditAndDelete` answers `YES_OPTION` for both the save question and the delete question, and the file tests answer `OK_OPTION` with a real file. The one use of `NO_OPTION` is in `importOfPresentPersonAsksAndNoSkips`, and it concerns the import skip question, not a destructive action. So the suite never shows that "Nein" on the delete question actually keeps the person and its sessions. A regression that ignored the answer and deleted anyway would pass every test.

The file chooser side is worse. When `answer` gets `null` as the file, the timer calls `setSelectedFile(null)` and then `approveSelection()`. This happens to be harmless today only because the tests that pass `null` never open a chooser. A test that wants to model a user pressing Abbrechen has no way to do so. An approved chooser with no file is a different situation, and it would probably make the program fail on a null file rather than take its cancel path. So before any cancel test can be written, the helper needs a way to cancel.

The smallest change that fits the helper is to give `null` a meaning. With a file, the chooser is approved with it as now. Without a file, the timer calls `cancelSelection()` on the chooser. I considered a separate boolean parameter or a second method. A boolean would make every existing call site longer for no gain, and a second method would duplicate the window scanning loop. `null` already reads as "no file chosen", and no existing test relies on approving a chooser with a null file, because none of the tests passing `null` reaches a chooser. So the change is compatible with every present call. The Javadoc of `answer` and the comment inside the timer describe the chooser as always approving, so they and the class header need to say that a missing file cancels it.

With that in place, the new cases fall into two groups. The first group declines confirmations. `deleteDeclinedKeepsPerson` builds Anna with one session and opens the panel on her id. It answers `NO_OPTION` and clicks Löschen. It then expects exactly one recorded message, one person in the store, one session label for the id, and the list still holding "Anna Muster (1.3.2015)" at index 0. Checking the message count proves the question was actually asked, so the test cannot pass just because the button did nothing. I read the list entry from the model rather than `getSelectedValue`, because whether a declined delete keeps the selection is not something I want to pin down here.

The second declining case mirrors the edit half of `sessionButtonsAddEditAndDelete`. It selects the session, clicks Bearbeiten and changes the field showing 12 to 13 in the `DataEntryPanel`, then answers `NO_OPTION` to the save question. The stored raw score must still be 12 and the session count must still be 1. The same timer is still running and still answers "Nein", so selecting index 0 again and clicking Löschen in the session container must leave one session label in the store and one entry in the list. This relies on the timer persisting through the test, as the existing session test already does with "Ja". I select index 0 again before deleting because the positive test deletes with the selection left by Bearbeiten, and I do not want the declined case to depend on that.

The second group cancels file choosers. For export, Anna with a session is shown, `answer(JOptionPane.OK_OPTION, null)` is installed and Exportieren is clicked. A user who cancels the save dialog should see no error pane. So `messages` must stay empty, and the person and her one session must still be in the store. Since the option is OK, any error pane that did show would be closed and recorded, and the emptiness check would report it with its text through `messages.toString()`, as the other tests do.

For import, the store is empty, the panel is opened with `false`, and Importieren is clicked with the chooser cancelled. No message may appear, the store must still have no persons, and the list model must be empty. This is the counterpart of `importRejectsForeignClass`. The foreign-class test proves a bad file is refused with a message; the cancel test proves that no file at all is not treated as a bad file.

For aggregation, Anna with one session is the only list entry. Index 0 is selected and Aggregieren is clicked with the chooser cancelled. Again no message is expected, Anna still has exactly one session, and the list's selected index is still 0. The selection check guards against the cancel path clearing the user's selection. That would be an annoying regression, since the user would have to reselect before trying again.

Take the delete case as a worked example. Under the present helper, with `answer(JOptionPane.YES_OPTION, null)`, clicking Löschen records one message, and afterwards `store.getPersonLabels().size()` is 0 and the list model size is 0. In the new case with `NO_OPTION`, the same click still records one message, but `store.getPersonLabels().size()` is 1, `store.getTestSessionLabels(id).size()` is 1 and the first list element is "Anna Muster (1.3.2015)". The only input that differs is the option, so the test isolates exactly whether the answer is respected.

For the chooser, take `answer(JOptionPane.OK_OPTION, null)` followed by Importieren. Under the present lines the timer would call `setSelectedFile(null)` and `approveSelection()`, and the program would get an approved dialog with no file. Under the new lines the timer calls `cancelSelection()`, the dialog closes with the cancel result, and the import is expected to return with nothing stored and `messages` empty. With a real file, as in `exportThenImport`, nothing changes: the timer still sets the file and approves, so export and import still share the file.

There are a few edge cases to keep in mind. The timer scans all windows, so an option pane and a chooser in the same tick are both handled. The new `null` branch only touches choosers and leaves option panes as before. `messages` is written on the event thread and read on the test thread after `invokeAndWait` returns. That ordering already holds for the existing tests, and the new ones read it the same way. No new imports are needed: `JOptionPane`, `JFileChooser`, `JList`, `DataEntryPanel` and the JUnit asserts in use are all imported already.

None of the existing assertions are loosened. The positive-path tests keep their exact expectations, and `answer` behaves identically whenever a file is passed. The added tests pin down four things. A "Nein" on a destructive or saving question changes nothing in store or lists. A cancelled chooser produces no error message. The store is untouched after a cancel. The selection in the person list survives a cancelled aggregation.

@@ -4,7 +4,9 @@
  * start clears the prefs, builds the main window on the event thread and waits for its startup to
  * finish; each test begins with an empty store. Buttons are clicked on the event thread, and
  * dialogs opened by the clicks are answered by a timer that answer installs and stopTimer stops
- * after the test. Fields are reached by their position in the person form.
+ * after the test; file choosers get the given file or are cancelled when there is none, so
+ * declined and cancelled paths are covered next to the confirmed ones. Fields are reached by
+ * their position in the person form.
  */
 package de.valmevel.kabc2.gui.administration;
 
@@ -164,6 +166,23 @@
 	}
 
 	@Test
+	public void deleteDeclinedKeepsPerson() throws Exception
+	{
+		long id = person("Anna", "Muster");
+		session(id);
+		JPanel pa = new PersonAdministration(main, id).getPanel();
+		// Answering "Nein" to the confirmation leaves the person, its session and the list entry.
+		answer(JOptionPane.NO_OPTION, null);
+		click(button(pa, "Löschen"));
+
+		assertEquals(messages.toString(), 1, messages.size());
+		assertEquals(1, store.getPersonLabels().size());
+		assertEquals(1, store.getTestSessionLabels(id).size());
+		assertEquals(1, find(pa, JList.class).getModel().getSize());
+		assertEquals("Anna Muster (1.3.2015)", find(pa, JList.class).getModel().getElementAt(0));
+	}
+
+	@Test
 	public void sessionButtonsAddEditAndDelete() throws Exception
 	{
 		long id = person("Anna", "Muster");
@@ -196,6 +215,32 @@
 	}
 
 	@Test
+	public void declinedSessionSaveAndDeleteChangeNothing() throws Exception
+	{
+		long id = person("Anna", "Muster");
+		session(id);
+		JPanel pa = new PersonAdministration(main, id).getPanel();
+		Container sessions = button(pa, "Bearbeiten").getParent().getParent();
+		JList list = find(sessions, JList.class);
+		list.setSelectedIndex(0);
+		click(button(sessions, "Bearbeiten"));
+		DataEntryPanel entry = find(main.getFrame().getContentPane(), DataEntryPanel.class);
+		// The raw score 12 is changed to 13, but "Nein" to the save question keeps the stored 12.
+		find(entry, JTextField.class, f -> f.getText().equals("12")).setText("13");
+		answer(JOptionPane.NO_OPTION, null);
+		click(button(entry, "Speichern"));
+		assertEquals(1, store.getTestSessions(id).length);
+		assertEquals(12, store.getTestSessions(id)[0].getRawData(0));
+
+		// The same timer answers "Nein" to the delete question, so the session stays in store and
+		// list.
+		list.setSelectedIndex(0);
+		click(button(sessions, "Löschen"));
+		assertEquals(1, store.getTestSessionLabels(id).size());
+		assertEquals(1, list.getModel().getSize());
+	}
+
+	@Test
 	public void exportThenImport() throws Exception
 	{
 		long id = person("Anna", "Muster");
@@ -215,6 +260,34 @@
 		assertEquals(1, store.getTestSessions(newId).length);
 		assertEquals(12, store.getTestSessions(newId)[0].getRawData(0));
 		assertEquals("Anna Muster (1.3.2015)", find(pa, JList.class).getModel().getElementAt(0));
+	}
+
+	@Test
+	public void cancelledExportReportsNothing() throws Exception
+	{
+		long id = person("Anna", "Muster");
+		session(id);
+		JPanel pa = new PersonAdministration(main, id).getPanel();
+		// Without a file the timer cancels the chooser; no message may follow and the store stays.
+		answer(JOptionPane.OK_OPTION, null);
+		click(button(pa, "Exportieren"));
+
+		assertTrue(messages.toString(), messages.isEmpty());
+		assertEquals(1, store.getPersonLabels().size());
+		assertEquals(1, store.getTestSessions(id).length);
+	}
+
+	@Test
+	public void cancelledImportStoresNothing() throws Exception
+	{
+		JPanel pa = new PersonAdministration(main, false).getPanel();
+		// A cancelled chooser is no bad file: no message, no person, an empty list.
+		answer(JOptionPane.OK_OPTION, null);
+		click(button(pa, "Importieren"));
+
+		assertTrue(messages.toString(), messages.isEmpty());
+		assertEquals(0, store.getPersonLabels().size());
+		assertEquals(0, find(pa, JList.class).getModel().getSize());
 	}
 
 	@Test
@@ -277,6 +350,23 @@
 		assertTrue(rows[3].startsWith("Bert\tBeispiel\t1.3.2015"));
 	}
 
+	@Test
+	public void cancelledAggregationKeepsSelection() throws Exception
+	{
+		long a = person("Anna", "Muster");
+		session(a);
+		JPanel pa = new PersonAdministration(main, false).getPanel();
+		find(pa, JList.class).setSelectedIndices(new int[] { 0 });
+		// Without a file the chooser is cancelled; no message follows, and the store and the
+		// selection are as before.
+		answer(JOptionPane.OK_OPTION, null);
+		click(button(pa, "Aggregieren"));
+
+		assertTrue(messages.toString(), messages.isEmpty());
+		assertEquals(1, store.getTestSessions(a).length);
+		assertEquals(0, find(pa, JList.class).getSelectedIndex());
+	}
+
 	private static long person(String first, String last)
 	{
 		Person p = new Person();
@@ -307,13 +397,14 @@
 
 	/**
 	 * Closes every dialog that shows: an option pane with the given answer (its message is
-	 * recorded), a file chooser with the given file.
+	 * recorded), a file chooser with the given file, or by cancelling it when file is null.
 	 */
 	private void answer(final int option, final File file)
 	{
 		// Every 200 ms, each showing dialog is handled: an option pane's message is recorded and
-		// the option is set as its value, and a file chooser approves the file. The timer keeps
-		// running until stopTimer, so every later dialog in the test gets the same answer.
+		// the option is set as its value, and a file chooser approves the file, or is cancelled
+		// when no file is given. The timer keeps running until stopTimer, so every later dialog in
+		// the test gets the same answer.
 		timer = new Timer(200, e -> {
 			for(Window w : Window.getWindows())
 			{
@@ -327,8 +418,12 @@
 				JFileChooser chooser = find((Container) w, JFileChooser.class);
 				if(chooser != null)
 				{
-					chooser.setSelectedFile(file);
-					chooser.approveSelection();
+					if(file == null) chooser.cancelSelection();
+					else
+					{
+						chooser.setSelectedFile(file);
+						chooser.approveSelection();
+					}
 				}
 			}
 		});
